Building a collector here means passing an untyped target and a bare number, and nothing ties the two together. A number that does not match its target compiles and only fails with ClassCastException when a value arrives, and a reader has to look up what 3 or 5 stands for. For the app's own chat and user flows, kinds 0 to 5, we want a way to create a collector whose target and value type the compiler checks, and those kinds should be readable by name in the dispatch. Existing constructor calls must keep working exactly as they do.

The class is a single FlowCollector of Any? whose emit method dispatches on an Int called kind. The header comment states the contract: kinds 0 and 1 handle a ChatItem, kinds 2 to 5 a LifeManagerUser, kinds 6 to 10 hand the value or a call to the target, and everything else stores one element. It also admits the weakness: target and value are cast without checks, so a wrong pairing throws ClassCastException.

The cause is the shape of the construction, not any particular branch. The target is Any? and the kind is an Int, so the compiler has no way to relate them. The knowledge that kind 5 needs a HealthRecordViewModel lives only in the cast inside that branch. Whoever writes a new collect call has to open this class, find the right number and copy it correctly, and a slip is not noticed until a flow emits.

Take a concrete slip. Suppose someone passes a HealthRecordViewModel with kind 3 instead of 5. That compiles today. The first LifeManagerUser passes its own cast, and then the target is cast to UnitSettingsViewModel, which throws, assuming the two view models are unrelated classes, as their names suggest. A screen whose flow rarely emits could hide such a mistake for a long time. With a factory that takes a HealthRecordViewModel and supplies the 5 itself, there is no number to get wrong, and handing that view model to the unit settings factory is a compile error.

A number outside the known range is no better. AdviceFlowCollector(completeBlock, 40) does not complain about an unknown kind; it falls to the branch that stores a single element, where a function is not the holder that branch expects. I leave that fallback alone, because other code may rely on any spare number meaning "store one element". The way to avoid the trap is to stop asking app code for a number at all.

So I give the companion one factory for each of kinds 0 to 5: forAdviceChat, forChat, forHistory, forUnitSettings, forUserBlock and forHealthRecords. Each takes exactly the target type that its branch casts to, and each does nothing but call the existing constructor with the matching kind. There is no second implementation of any behaviour, so a collector from a factory and one built by hand run through the same branch.

The value side can be checked too, at no extra cost. FlowCollector is contravariant in its type parameter, so a FlowCollector of Any? is also a FlowCollector of ChatItem. By declaring the return types as FlowCollector<ChatItem> and FlowCollector<LifeManagerUser>, the factories stop a user flow from being collected by a chat collector. If they returned AdviceFlowCollector itself, the target would be checked but any flow at all could still be collected.

That narrower return type has one consequence to keep in mind when call sites move over. A flow whose element type is nullable would not accept a collector of non-null ChatItem. That is the right answer, since the branch casts to a non-null ChatItem and a null would throw there, but the declared types of the flows still have to be checked at each call site before switching it.

I also considered turning kind into an enum, or splitting the class into one collector per target. Either would be cleaner on paper, but the constructor takes an Int and existing code uses it that way: the advice chat flow passes 0, the chat flow passes 1, and the complete-block collection passes 4. Changing the parameter type would break those calls, and making the constructor private would do the same. Public constants would help with reading but would leave the target as Any?, so the mismatch would remain. Typed factories on top of an unchanged constructor solve the actual problem without forcing anyone to move.

Inside the dispatch, I use private constants for the six kinds, so a branch label reads KIND_HEALTH_RECORD_USER rather than 5. They are compile-time constants with the same values as before, so every branch is selected by the same number. Keeping them private is deliberate: outside code should reach for a factory, not for another number. The constants carry a comment saying that they must not be renumbered, because literals are still passed to the constructor.

Kinds 6 to 10 keep their plain numbers and get no factory. Their targets are mostly library-side types rather than the app's screens and view models, and publishing signatures with those types would widen this class's surface for little gain. The single-element case has no one number of its own, so there is nothing to name. The comment above the constants says so, which should stop a reader from thinking these were forgotten.

Threading is the one thing a typed signature cannot express. The unit settings branch already warns that it sets LiveData.value without switching dispatcher, and the health record branch assigns recordsLiveData.value in the same direct way. The documentation on those two factories therefore says that the flow has to be collected on the main thread. For the history and block factories it says that the work is moved to the main dispatcher and that the flow waits for it. The header comment has to change as well, since the warning about wrong targets now belongs to direct use of the constructor, and a reader should be pointed at the factories first.

For a correct input nothing changes. AdviceFlowCollector(completeBlock, 4) still holds completeBlock as target and 4 as kind and takes the same branch, now labelled KIND_USER_BLOCK. The factory call forUserBlock(completeBlock) yields a collector with the same target instance and the same kind, 4, so the same user reaches the same block. Neither route adds a wrapper around the other or alters what happens during emission.

A test should pin the mapping, because that is the only new thing that can be wrong. For each factory, cast the result to AdviceFlowCollector and check that target is the very object passed in and that kind is the expected literal, 0 through 5, written as a number in the test so that renumbering a constant fails it. forUserBlock is the easiest to cover with a plain lambda. For the two LiveData factories, emitting one user on the main thread and reading back resultLiveData or recordsLiveData would confirm that the two view models have not been swapped.

@@ -3,7 +3,9 @@
  * Kinds 0 and 1 cast the value to ChatItem and pass it to a chat activity's processor. Kinds 2 to
  * 5 route a LifeManagerUser to a main-thread block or a LiveData. Kinds 6 to 10 hand the value, or
  * a call, to the target. Any other kind stores exactly one element. Target and value are cast
- * without checks, so a kind paired with the wrong target throws ClassCastException.
+ * without checks, so a kind paired with the wrong target through the constructor throws
+ * ClassCastException once a value arrives. For kinds 0 to 5 the companion has one factory each,
+ * which takes the right target type and fixes the value type, so prefer those to the constructor.
  */
 package com.ai.life.manage.healthtracker.ai.advice
 
@@ -28,7 +30,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ADVICE_CHAT -> {
                 val item = value as ChatItem
                 val answerResponse = item.content
                 // values are read but not used
@@ -44,7 +46,7 @@
                 activityTarget.chatWorker.process(item)
             }
 
-            1 -> {
+            KIND_CHAT -> {
                 val item = value as ChatItem
                 val answerResponse = item.content
                 val chatTarget = target as ChatActivity
@@ -62,7 +64,7 @@
                 chatTarget.chatStreamer.process(item)
             }
 
-            2 -> {
+            KIND_HISTORY_USER -> {
                 val user = value as LifeManagerUser
                 // emit suspends until UserLoadCoroutine finishes on the main dispatcher, so the
                 // flow waits for this UI work before sending the next user.
@@ -72,14 +74,14 @@
                 )
             }
 
-            3 -> {
+            KIND_UNIT_SETTINGS_USER -> {
                 // Setting LiveData.value must happen on the main thread, and this branch does not
                 // switch dispatcher, so the collecting coroutine has to run there already.
                 val user = value as LifeManagerUser
                 (target as UnitSettingsViewModel).resultLiveData.value = user
             }
 
-            4 -> {
+            KIND_USER_BLOCK -> {
                 val user = value as LifeManagerUser
                 // This is the same main-thread switch as kind 2, here running the target callback
                 // with the user.
@@ -89,7 +91,7 @@
                 )
             }
 
-            5 -> {
+            KIND_HEALTH_RECORD_USER -> {
                 val user = value as LifeManagerUser
                 (target as HealthRecordViewModel).recordsLiveData.value = user
             }
@@ -134,4 +136,56 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor as literals, so they must not be
+        // renumbered. Kinds 6 to 10 and the single-element case have no name and no factory.
+        private const val KIND_ADVICE_CHAT = 0
+        private const val KIND_CHAT = 1
+        private const val KIND_HISTORY_USER = 2
+        private const val KIND_UNIT_SETTINGS_USER = 3
+        private const val KIND_USER_BLOCK = 4
+        private const val KIND_HEALTH_RECORD_USER = 5
+
+        /**
+         * Kind 0: passes each ChatItem, unchanged, to the chatWorker of [activity].
+         */
+        fun forAdviceChat(activity: HealthAdviceActivity): FlowCollector<ChatItem> =
+            AdviceFlowCollector(activity, KIND_ADVICE_CHAT)
+
+        /**
+         * Kind 1: copies the ids of each ChatItem's response into [activity], then passes the item
+         * to its chatStreamer.
+         */
+        fun forChat(activity: ChatActivity): FlowCollector<ChatItem> =
+            AdviceFlowCollector(activity, KIND_CHAT)
+
+        /**
+         * Kind 2: runs UserLoadCoroutine for [activity] on the main dispatcher. The flow waits for
+         * it before sending the next user.
+         */
+        fun forHistory(activity: HistoryBaseActivity): FlowCollector<LifeManagerUser> =
+            AdviceFlowCollector(activity, KIND_HISTORY_USER)
+
+        /**
+         * Kind 3: stores each user in the resultLiveData of [viewModel]. The flow has to be
+         * collected on the main thread.
+         */
+        fun forUnitSettings(viewModel: UnitSettingsViewModel): FlowCollector<LifeManagerUser> =
+            AdviceFlowCollector(viewModel, KIND_UNIT_SETTINGS_USER)
+
+        /**
+         * Kind 4: calls [completeBlock] with each user on the main dispatcher. The flow waits for
+         * it before sending the next user.
+         */
+        fun forUserBlock(completeBlock: (LifeManagerUser) -> Unit): FlowCollector<LifeManagerUser> =
+            AdviceFlowCollector(completeBlock, KIND_USER_BLOCK)
+
+        /**
+         * Kind 5: stores each user in the recordsLiveData of [viewModel]. The flow has to be
+         * collected on the main thread.
+         */
+        fun forHealthRecords(viewModel: HealthRecordViewModel): FlowCollector<LifeManagerUser> =
+            AdviceFlowCollector(viewModel, KIND_HEALTH_RECORD_USER)
+    }
 }
